The flight date field on the upload screen is awkward to correct. Tapping it always opens the date picker on today, whatever date is already filled in, so changing a stored record's date by a day means scrolling back from today. Cancelling the picker does not undo anything either: it overwrites the field with today's date. Dismissing it with Back keeps whatever was scrolled to. The picker should open on the date currently shown. Cancel, Back or a touch outside should leave the field exactly as it was before the picker opened. OK should still keep the chosen date.

Today showDateDialog builds its Calendar with Calendar.getInstance() and hands year, month and day straight to picker.init. The picker therefore always starts on the current day. Its OnDateChangedListener writes every change into flyDateView at once, through the shared sdf, so OK only has to dismiss. The negative button dismisses and then writes sdf.format of the current time into the field. The builder has no cancel listener, so Back or an outside touch simply closes the dialog. Whatever date the user last scrolled to stays in the field.

That is a problem for more than convenience. When a stored FlyModel is edited, initView fills flyDateView with model.getDate(), and on upload that text is compared with the record's date. If they differ, the record's image list is cleared before being copied into the new model. A user who opens the picker on an old record and taps Cancel gets today's date silently. That changes what the upload does, even though the user meant to change nothing. The same happens with Back after an accidental scroll.

My plan is to capture the field's text when the dialog opens and to do two things with it. First, I parse the text with sdf and seed the Calendar with the result, so picker.init starts on the date shown. Second, I keep the text in a final local and restore it from both the negative button and a new DialogInterface.OnCancelListener set on the builder. Restoring the exact earlier string is better than re-formatting the parsed Calendar. The field may hold text that sdf would read differently; sdf is lenient by default, so an odd value like a 30 February would come back as a March date. Putting the original string back guarantees a true no-op.

I could also read the date only when OK is pressed and make the listener stop writing live. But that changes how OK behaves and moves more code than the task asks for. The live-writing listener is fine as long as every way out other than OK puts the old text back. I also considered setting a maximum date, but nothing in this screen asks for that.

On the edge cases: the field is always set by initView, either to today via sdf or to model.getDate(). That stored value is probably in the same yyyy-MM-dd shape, but I cannot be sure. If parsing throws ParseException, I catch it, print the stack trace as the JSON code in this class does, and leave the Calendar at today. So the worst case is the old behaviour. The negative button dismisses rather than cancels, so the cancel listener does not fire a second time for it. Restoring twice would be harmless anyway. OK is untouched and keeps the picked date.

Concrete values: suppose a stored record puts "2023-05-10" in the field. Now the picker opens on today's date; after the change it opens with year 2023, month index 4, day 10. The user scrolls to the 12th, so the field reads "2023-05-12", and then taps Cancel. Now the field becomes today's formatted date. After the change it reads "2023-05-10" again, and the upload comparison against the stored date still matches. Pressing Back in the same spot now leaves "2023-05-12"; after the change it also gives "2023-05-10".

Besides the dialog itself, a few things change. java.text.ParseException needs an import. The comment on the sdf field mentions "the Cancel reset", and the comment in onDateChanged says Cancel resets to today rather than the earlier value. Both become false and have to be reworded. No caller is affected: the method is private, nothing starts this activity differently, and the date text format does not change.

A test should open the dialog with a known field value such as "2023-05-10" and check the picker's year, month and day. It should change the date, cancel, and check that the field reads "2023-05-10" again. It should do the same with Back. It should confirm that OK keeps the changed date. One more case should put unparseable text in the field and check that the picker opens on today without crashing, and that Cancel restores that same text.

@@ -44,6 +44,7 @@
 import com.mirero.ecloud.ui.MmtfScreen;
 import com.mirero.ecloud.utils.FileHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -83,8 +84,9 @@
     // item types: 0 image, 1 add images, 2 enter delete mode, 3 placeholder that leaves delete mode
     private List<ImageModel> imagesList = new ArrayList<ImageModel>();
     /**
-     * Shared by the initial date, the date picker and the Cancel reset, so the date field always
-     * holds yyyy-MM-dd text; that same text is compared with the stored model's date on upload.
+     * Shared by the initial date and the date picker, which also parses the field with it to pick
+     * its starting day, so the date field holds yyyy-MM-dd text; that same text is compared with
+     * the stored model's date on upload.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -504,8 +506,18 @@
     }
 
     private void showDateDialog() {
-        // The picker starts at today, not at the date already in the field.
+        // The picker starts at the date already in the field; text that cannot be parsed falls
+        // back to today. The original text is kept so Cancel and Back can put it back unchanged.
+        final String previousDate = flyDateView.getText().toString();
         final Calendar calendar = Calendar.getInstance();
+        try {
+            Date current = sdf.parse(previousDate);
+            if (current != null) {
+                calendar.setTime(current);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
         View dateView = View.inflate(this, R.layout.fly_date_dialog, null);
         DatePicker picker = (DatePicker) dateView.findViewById(R.id.date_view);
 
@@ -515,7 +527,7 @@
                     @Override
                     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         // Each change is written to the field at once, so OK only has to close;
-                        // Cancel resets the field to today, not to its earlier value.
+                        // Cancel and Back restore the text the field held before the dialog.
                         calendar.set(year, monthOfYear, dayOfMonth);
                         String date = sdf.format(new Date(calendar.getTimeInMillis()));
                         flyDateView.setText(date);
@@ -536,8 +548,15 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                String date = sdf.format(new Date(System.currentTimeMillis()));
-                flyDateView.setText(date);
+                flyDateView.setText(previousDate);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back or a touch outside discards the picked date the same way Cancel does.
+                flyDateView.setText(previousDate);
             }
         });
         builder.show();
